The captcha countdown resets as soon as the screen goes to the background. A user who switches to the messages app to read the code comes back to an unlocked "获取验证码" button and can request a new code before 60 seconds pass. The lock should last the full minute.

Today `onStop` calls `stopCountDown`, which cancels `countDownTimer`, makes `tvGetCaptcha` clickable again, restores its colour and resets its text. `onStop` runs whenever another app covers this screen. That is exactly what happens when someone leaves to read the SMS that the captcha request just sent. Say the user leaves with 45000 ms left and the label reading 获取验证码45S. They return with the label back at 获取验证码 and the button clickable, so the 60 s lock from `startCountDown` is gone after only 15 s. The comment in `onStop` treats this as a convenience, but it defeats the purpose of the lock.

The fix is to cancel the timer in `onDestroy` instead. A `CountDownTimer` keeps ticking while the activity is stopped, and updating a `TextView` on a stopped but live activity is harmless. `onDestroy` is still needed so that no tick or `onFinish` touches the views after `finish()` from `updateBankCardSuccess` or after the user backs out. I keep `onStop` with only its log call so nothing else about it changes. With the new lines, the same user returns 5 s later to a label near 获取验证码40S and a button that is still not clickable.

A longer-lived timer makes a second issue matter. `tvGetCaptcha` is only made unclickable inside `startCountDown`, which the view model probably calls when the captcha request succeeds. Two quick taps before the first response can therefore send two requests, and `startCountDown` runs twice. Each run overwrites `countDownTimer`, so the first timer becomes orphaned. It keeps writing the label, and `stopCountDown` can no longer cancel it, so it would outlive the screen. `startCountDown` therefore cancels any existing timer before it creates the new one. I do not pass this through `stopCountDown`, because that would briefly make the button clickable again.

A test should check three things. Calling `onStop` leaves the button unclickable with the countdown text still updating. Destroying the activity cancels the timer and clears the reference. Calling `startCountDown` twice leaves exactly one timer running.

@@ -144,6 +144,11 @@
      * colour and text.
      */
     public void startCountDown() {
+        // A second call (for example after two quick captcha requests) replaces the running timer
+        // instead of leaving it orphaned and still writing to the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tvGetCaptcha.setClickable(false);
         tvGetCaptcha.setTextColor(getResources().getColor(R.color.color_9A9A9A));
         countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
@@ -179,10 +184,16 @@
     @Override
     protected void onStop() {
         Log.i("test2","onStop: ");
-        // Stopping the timer here means the captcha button is clickable again when the screen
-        // comes back, instead of being stuck partway through the countdown.
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps running while the screen is in the background, so leaving to read
+        // the SMS does not unlock the captcha button early. It is cancelled only here, so no tick
+        // reaches the views of a finished screen.
         stopCountDown();
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
